Expanding a company header in the "other companies" list is not remembered. When the screen is rotated or the fragment is recreated, and when the user comes back to it from the back stack, the list is rebuilt from the database and every company shows collapsed again. The user has to find and reopen the companies they were browsing, which is tiresome in a long list and in the pickers that use this screen. The list should reopen with the same companies expanded as before. A company that is no longer among the loaded ones should simply be forgotten.

Today the fragment keeps no record of which companies are open. onCompanyCategoryItemClick receives the company id and the toExpand flag from the adapter and passes both straight to adapter.expandCompany. Nothing else is written down, so the only place the expansion state lives is inside the adapter.

The adapter itself is short-lived in two ways. onCreate builds a fresh OtherCompanyAdapter every time the fragment is created, so after a configuration change the new instance starts from nothing. Independently of that, onCreateView calls loadData every time the view is built. loadData reads the root companies from the database and hands the filtered list to adapter.setData. A setter that replaces the whole data set most likely rebuilds its rows collapsed. That still has to be checked in the adapter, but the complaint holds either way for the recreation case, where the adapter is new.

So there are two situations where the user loses their place. One is full recreation: rotation, or the process being killed and restored. The other is view recreation while the fragment object survives, as when it sits on the back stack and its view is torn down and rebuilt. The two need different storage. The first needs the saved instance state Bundle. The second only needs a field on the fragment, because the fragment object lives on.

I want one source of truth that covers both. I will keep a set of expanded company ids as a final field on the fragment. I will write it to the outState Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. The field alone handles the back-stack case. The Bundle round trip handles full recreation. I use a LinkedHashSet so that restored companies are reopened in the order the user opened them. That keeps the list's behaviour predictable if the adapter's rows depend on expansion order. A Bundle stores an ArrayList<String> directly via putStringArrayList and getStringArrayList, so I convert to and from an ArrayList at the edges. The key is a private constant that lives only in this fragment's own instance state, so no server or stored format depends on it.

Another approach the code suggests is to make the adapter remember expansion across setData, or to have the adapter save its own state. I prefer the fragment. The fragment is already the adapter's listener for header clicks and already decides what expansion means by calling expandCompany. It also owns the lifecycle callbacks that saving needs. Teaching the adapter about Bundles would mix concerns, and it would still not survive the adapter being rebuilt in onCreate.

Recording happens in onCompanyCategoryItemClick. When toExpand is true the id is added, and when false it is removed. Then the existing call to adapter.expandCompany runs unchanged. Header clicks therefore behave exactly as before, and the set only mirrors them.

Replaying happens in the loadData callback, after adapter.setData(result). It must come after setData, because expanding a company the adapter has not been given yet would probably do nothing or fail. I also have to deal with ids that no longer match a loaded company. A company may have been removed from the local database between saving and restoring. The user's own company is also filtered out of the result by the existing iterator loop. So while that loop runs I collect the ids of the companies it keeps. Before expanding anything, I call retainAll on the remembered set with those ids. Stale ids then disappear from memory instead of piling up, and expandCompany is only ever called for ids that are present. I keep the comparison against CacheTask.getInstance().getMyStaffInfo().getCompanyId() inside the loop exactly as it is. Hoisting it would change when that call is made for an empty result, and that is not part of this task.

When replaying, I iterate over a copy of the set rather than the set itself. adapter.expandCompany is an adapter method, and it probably does not call back into onCompanyCategoryItemClick. If some version of it did, iterating over the live set while the listener adds to it would throw ConcurrentModificationException. The copy costs nothing for a handful of ids and removes that risk.

Take an example. The database returns companies A, B and C, and B is the user's own company. Today the loop removes B, setData receives [A, C], and after the user taps C's header and rotates the device, a new adapter is built and loadData shows A and C, both collapsed. With the change, the tap on C records "C". onSaveInstanceState stores ["C"], and onCreate restores it. When the callback runs, the kept ids are {A, C}, setData receives [A, C], retainAll leaves {C}, and expandCompany("C", true) reopens C.

A second example covers the stale case. The saved set is ["C", "D"], and by the time the data comes back D has been deleted from the database, so the kept ids are {A, C}. Under the present lines nothing is remembered anyway. Under the new lines retainAll drops D, only C is expanded, and the next save writes just ["C"].

The isAdded() guard in the callback stays around the whole block, so neither pruning nor replay happens for a result that arrives after detachment. In that case the remembered set is simply left as it was, which is right: if the fragment comes back, the next load replays it. In pick mode the comment in onCreate suggests expansion may behave differently. If the adapter never reports header clicks there, the set stays empty and replay does nothing, so pick mode is unaffected. If it does report them, the pickers benefit in the same way. Either way the callers that use newInstance(true) and setOnOrganizationItemClickListener still compile, and department clicks reach their listener as today.

One assumption remains to check. If setData does preserve expansion for companies that are still present, then calling expandCompany(id, true) on a row that is already open must be harmless. It most likely is, since the adapter is told the target state rather than asked to toggle, but I want to confirm it. The class comment at the top also needs a sentence about the remembered expansion, and the loadData comments need to say that expansion is replayed after the data is set.

A test should pin down several things. Expanding a company, saving instance state and recreating the fragment should show the same company expanded once loading finishes. Collapsing it before saving should leave it collapsed afterwards. A saved id that is missing from the loaded list should not be expanded and should be gone from the next saved state. Destroying and recreating only the view, with the fragment kept, should also restore the expansion without going through the Bundle at all.

@@ -5,6 +5,8 @@
  * local database. The callback drops the user's own company and passes the rest to setData. The
  * fragment is also the adapter's listener: header clicks toggle expansion, and department clicks
  * go to an outside listener if one is set, or else open the organization member screen.
+ * Expanded companies are remembered across view recreation and in the saved instance state, and
+ * are reopened each time the data has been loaded.
  */
 package cn.quataren.npc.rce.contactx.portal;
 
@@ -29,14 +31,26 @@
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCompanyFragment extends Fragment implements OnOrganizationItemClickListener, OnCompanyCategoryItemClickListener {
 
     protected RecyclerView recyclerView;
     protected OtherCompanyAdapter adapter;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+
+    private static final String STATE_EXPANDED_COMPANY_IDS = "expandedCompanyIds";
+
+    /**
+     * Ids of the companies the user has expanded, in the order they were opened. The field outlives
+     * the view, and onSaveInstanceState writes it out so it also survives recreation.
+     */
+    private final Set<String> expandedCompanyIds = new LinkedHashSet<String>();
 
     /**
      * The flag travels in the arguments Bundle, so the framework restores it when it recreates the
@@ -64,6 +78,19 @@
         // into each holder when it creates it.
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
+        // Expansion saved before a recreation is replayed once loadData has delivered the companies.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANY_IDS);
+            if (savedIds != null) {
+                expandedCompanyIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COMPANY_IDS, new ArrayList<String>(expandedCompanyIds));
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
@@ -94,18 +121,37 @@
                 if (isAdded()) {
                     // Leave out the user's own company
                     Iterator<CompanyInfo> iterator = result.iterator();
+                    // Ids of the companies that stay in the list, used to forget stale expansion.
+                    Set<String> loadedIds = new HashSet<String>();
                     while (iterator.hasNext()) {
                         // Each root company's id is compared with the current staff member's
                         // company id, and matching ones are removed through the iterator.
-                        if (iterator.next().getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
+                        CompanyInfo companyInfo = iterator.next();
+                        if (companyInfo.getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
                             iterator.remove();
+                        } else {
+                            loadedIds.add(companyInfo.getId());
                         }
                     }
 
                     adapter.setData(result);
+                    // Expansion is replayed only after the adapter has the companies.
+                    restoreExpandedCompanies(loadedIds);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets remembered companies that are no longer loaded, then expands the remaining ones in
+     * the order they were opened.
+     */
+    private void restoreExpandedCompanies(Set<String> loadedIds) {
+        expandedCompanyIds.retainAll(loadedIds);
+        // A copy is iterated so that the set may change while the adapter expands rows.
+        for (String companyId : new ArrayList<String>(expandedCompanyIds)) {
+            adapter.expandCompany(companyId, true);
+        }
     }
 
     private void setWaterMark(View view) {
@@ -120,6 +166,12 @@
 
     @Override
     public void onCompanyCategoryItemClick(String companyId, boolean toExpand) {
+        // The choice is recorded so that it can be replayed after the list is rebuilt.
+        if (toExpand) {
+            expandedCompanyIds.add(companyId);
+        } else {
+            expandedCompanyIds.remove(companyId);
+        }
         adapter.expandCompany(companyId, toExpand);
     }
 
